On the language list screen, pull-to-refresh says nothing about the refresh itself. The indicator always closes after one second, so on a slow connection it looks finished while the old languages are still showing, and a refresh that gets no answer looks just like one that worked.

The indicator should stay until the refreshed list arrives and then close as successful. If the answer is empty, or none arrives within ten seconds, it should close as failed and leave the current list in place. A late answer should still update the list. Opening the screen and choosing a language should work as before.

The refresh listener does two unrelated things at once. It asks `vm` for the list that matches `tag`, and then it immediately calls `finishRefresh(1000)`. That second call depends only on the clock, so the indicator closes one second after the pull, whatever happens to the request. The comment beside it says exactly this.

The actual outcome is known elsewhere, in the `languageData` observer. It receives each result, and when the result is non-empty it refills `mList` and hands it to the adapter. Nothing there touches the refresh layout, so the one place that knows a refresh has completed never tells the user. The two halves have to be connected, with the observer closing the indicator.

Closing it unconditionally from the observer is not quite right, because the observer also receives the result of the load started at creation, when nobody has pulled anything. I want a small piece of state, `refreshPending`, which is set when the user pulls and cleared when the outcome is shown. A result that arrives while it is false updates the list and leaves the indicator alone.

The observer alone is also not enough. If a request fails, the view model may well post nothing to `languageData`; I infer this, and it should be checked in the view model. Without a limit, the indicator would then spin forever, which is worse than closing too early. So each pull also schedules a `Runnable` on a main-thread `Handler` that closes the indicator as failed after `REFRESH_TIMEOUT_MS`, which is 10000. Ten seconds is a judgement: long enough for a slow connection, short enough that the user is not left waiting without an answer.

I considered simply raising the 1000 to a larger delay. That would make fast refreshes feel slow and would still announce success when nothing came back. Exposing a loading state or an error from the view model would be more precise, but it would change the contract of another class for something this screen can settle with the data it already observes. The refresh layout also has a `finishRefresh` that takes a success flag, so the header can tell the two outcomes apart without any new text or layout.

An empty result needs a decision. The observer ignores it and keeps the previous languages on screen, and I keep that. Since the list has not been refreshed in that case, reporting success would be misleading, so the flag passed on is `it.size > 0`. An empty answer therefore closes the indicator at once as failed, rather than waiting for the limit.

Some concrete timings make the difference clear. If a pull gets 40 languages after 3000 ms, today the indicator closes at 1000 ms and the rows change two seconds later with no explanation. With the new behaviour it stays until 3000 ms and closes as successful right after the adapter receives the 40 items. If the same answer takes only 200 ms, the indicator starts closing at 200 ms instead of waiting out the full second. If no answer ever comes, today it closes at 1000 ms as if all were well, whereas afterwards it closes at 10000 ms as failed.

Order matters inside the listener. The flag and the timeout have to be set before the load is requested, because a result delivered synchronously would otherwise find `refreshPending` still false. The indicator would then run to the limit and report a failure for a refresh that had worked. `finishPendingRefresh` clears the flag and removes the scheduled callback before it closes the indicator, so one pull produces exactly one outcome.

A late answer is the other interesting case. If the list arrives at 12000 ms, the limit has already reported a failure, but the observer still refills `mList` and the adapter, and `finishPendingRefresh` returns without doing anything. The user gets the newer data, which is better than discarding it. One imprecision remains: `languageData` does not say which request a result belongs to, so a pull made while the creation load is still running can be closed by that earlier result. The list on screen is fresh at that point, and the second result still replaces it when it comes, so I accept this rather than add request tracking.

The delayed callback also ties the handler to the activity for up to ten seconds. Tapping a language during a refresh finishes the screen, and the callback must not fire on it afterwards, so `onDestroy` removes it before calling `super.onDestroy()`. The scheduled work exists only after a pull, so simply opening the screen posts nothing to the handler.

The choice between `getLanguageListAllData` and `getLanguageListData` is written out twice, once in the listener and once for the load at creation. Since I am reworking the listener anyway, I move that choice into `loadLanguages` and use it in both places, with the same rule that only a `tag` of 1 selects the full list. The callers I know of, such as `CreateSessionActivity` and `Home2Fragment`, pass only an activity and a request code, so they keep the default tag of 0. The signature of `start` and the extra it writes do not change. The load-more gesture keeps its own one-second close, which is a separate matter.

Tests should drive a pull with a controllable main looper and cover four outcomes. A non-empty result before the limit closes the indicator as successful, and an empty one closes it as failed with the old rows kept. No result leaves it open at 9999 ms and closes it as failed at 10000 ms, and a result after that still replaces the rows. One more case should pin down that the result of the load at creation, with no pull in progress, never calls `finishRefresh`.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +42,19 @@
     private var mList = mutableListOf<ChooseLanguageBeanListData>()
     private var mListAdapter: ChooseLanguageListAdapter? = null
 
+    /**
+     * True from the user's pull until the outcome of that refresh is shown. A result that arrives
+     * while this is false belongs to the load at creation or to a refresh that timed out, and
+     * leaves the refresh indicator alone.
+     */
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a refresh as failed when no result has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
+
     override fun initContentViewID() = R.layout.activity_choose_language
 
     override fun initViewModel() = ViewModelProviders.of(
@@ -68,23 +83,16 @@
             finish()
         }
         bindViews.refreshLayoutChooseLanguage.setOnRefreshListener { _ ->
-            if (tag == 1) {
-                vm.getLanguageListAllData()
-            } else {
-                vm.getLanguageListData()
-            }
-            // Closes the refresh indicator after 1000 ms whether or not new data has arrived by
-            // then.
-            bindViews.refreshLayoutChooseLanguage.finishRefresh(1000)
+            // Set up before loading, so that a result delivered at once still closes the
+            // indicator.
+            refreshPending = true
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            loadLanguages()
         }
         bindViews.refreshLayoutChooseLanguage.setOnLoadMoreListener { _ ->
             bindViews.refreshLayoutChooseLanguage.finishLoadMore(1000)
         }
-        if (tag == 1) {
-            vm.getLanguageListAllData()
-        } else {
-            vm.getLanguageListData()
-        }
+        loadLanguages()
         vm.languageData.observe(this, Observer {
             // An empty result is ignored, so the previously shown list stays in place.
             if (it.size > 0) {
@@ -92,7 +100,40 @@
                 mList.addAll(it)
                 mListAdapter?.setNewData(mList)
             }
+            // An empty result refreshed nothing, so it counts as a failed refresh.
+            finishPendingRefresh(it.size > 0)
         })
+    }
+
+    override fun onDestroy() {
+        // The screen can close during a refresh, for example when the user taps a language.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the list that tag selects. The result arrives through the view model's
+     * languageData.
+     */
+    private fun loadLanguages() {
+        if (tag == 1) {
+            vm.getLanguageListAllData()
+        } else {
+            vm.getLanguageListData()
+        }
+    }
+
+    /**
+     * Closes the refresh indicator with the given outcome. Does nothing when no refresh started by
+     * the user is waiting for one.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        bindViews.refreshLayoutChooseLanguage.finishRefresh(success)
     }
 
     override fun onClick(view: View?) {
@@ -102,6 +143,12 @@
     }
 
     companion object {
+        /**
+         * How long a pull-to-refresh waits for a result before it is shown as failed. A result that
+         * arrives later still updates the list.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         fun start(activity: Activity, requestCode: Int, tag: Int = 0) {
             val intent = Intent(activity, ChooseLanguageActivity::class.java)
             // Other values are left out, and the activity then reads the default 0, which loads
